The border chooser cannot be cancelled properly. Clicking a border button changes the chosen type at once, and Cancel does nothing, so a caller that reads the type afterwards gets whatever was clicked last instead of the type it started with. The chooser also breaks on any type outside 0 to 11, including its own default of -1. Showing it then fails instead of simply leaving no button selected. Cancel should restore the type that was in effect when the request began, with the buttons to match. An unknown type should just show no preselection.

Today the requester keeps one piece of state, `borderType`, and every toggle button's `ActionListener` writes into it straight away. `ok()` and `cancel()` are both empty. The comment inside the listener says this openly: cancelling leaves the last clicked type behind, and the caller has to check the result of the request before trusting `getBorderType()`. The caller I know of builds a `HBorderRequester` from its current type and then calls `setBorderType(chooser.getBorderType())`. That pattern is easy to get wrong, and it leaks a half-made choice out of a dialog the user explicitly dismissed.

The second weakness is in `prepareForRequest`, which does `toggle[borderType].setSelected(true)` with no check. The constructor javadoc admits the type is stored without a range check and that the default -1 would throw. A requester created with -1, or with any value of `ThreeDUtils.BORDER_TYPES` or above, fails with an array index exception the moment it is prepared. That happens before the user has a chance to pick a valid border. For a chooser whose whole job is to turn "no sensible border yet" into a valid one, that is backwards.

Fixing cancel needs a snapshot of the type at the start of a request. I will add a private `initialBorderType`, set it in the constructor from the argument, refresh it in `prepareForRequest`, and write `borderType` back from it in `cancel()`. `ok()` copies the current `borderType` into the snapshot, so the accepted choice becomes the new baseline if the same requester object is used again. I considered making the listener only touch the button and read the selected button when OK is pressed. That would mean scanning `toggle` for the selected entry and changing what `getBorderType()` reports while the dialog is open. Keeping the immediate write and undoing it on cancel is a smaller change, and it leaves the listener's behaviour intact.

Restoring the number alone is not enough. The `ButtonGroup` would still show the cancelled click as selected the next time the panel is displayed, until `prepareForRequest` runs again. Displaying an unknown type also needs a way to show no selection at all. Setting one button to false does not do that inside a group. `ButtonGroup.clearSelection()` does, so the group has to outlive `getUserPanel`. I will keep it in a private field `group`, assigned after the loop has filled `toggle`. A non-null `group` then reliably means every entry of `toggle` is built.

With that, a single private helper `selectToggle(int)` can carry the selection logic. If `group` is still null it does nothing. If the type passes a range test of 0 up to but not including `ThreeDUtils.BORDER_TYPES`, it selects that toggle. Otherwise it clears the group. The range test becomes its own small static helper, because both the selection and any future validation want the same bounds, and the comments speak of 0 to 11. `prepareForRequest`, `cancel()` and `setBorderType` all call `selectToggle`. `getUserPanel` also calls it right after storing the group. So the preselection is right whichever of `getUserPanel` and `prepareForRequest` the base class runs first. Before, only the order "panel first" worked, and the other order threw a null pointer.

`setBorderType` gets the same sync so that a caller changing the type programmatically sees the buttons follow. I deliberately do not touch `initialBorderType` there. If someone changes the type from outside while the dialog is open, cancel should still go back to what the request started with. Between requests it makes no difference, because `prepareForRequest` takes a fresh snapshot. `getBorderType` stays exactly as it is, and the constructor still stores the argument unchecked. Apart from the new line that sets `initialBorderType`, only its javadoc changes, because "the default -1 would throw" is no longer true.

Two comments become false and must be mended. The constructor javadoc now says an out-of-range type just leaves no button preselected. The listener comment now says `ok` keeps the click and `cancel` restores the starting type. The comment in `prepareForRequest` is rewritten to describe the snapshot and the tolerant preselection. `cancel()` and `ok()` get short comments explaining what they now do. The javadoc of `getUserPanel` still holds, because `toggle` is still null until it runs.

Take a requester created with 3. It is prepared, so `toggle[3]` is selected and the snapshot is 3. The user clicks the button for 7 and presses Cancel. Today `getBorderType()` returns 7 and the caller adopts it. With the new lines, `cancel()` sets `borderType` back to 3 and reselects `toggle[3]`, so the caller's `setBorderType(chooser.getBorderType())` is harmless. If the user instead presses OK, `borderType` is 7, the snapshot becomes 7, and the result is the same as today.

Now take a requester created with -1. Today `prepareForRequest` evaluates `toggle[-1]` and throws `ArrayIndexOutOfBoundsException`. With the new lines the range test fails, `group.clearSelection()` runs, and the dialog opens with nothing selected. If the user cancels, the type returns to -1, exactly what was passed in. If the user clicks 5 and presses OK, it is 5. One remaining edge is pressing OK without clicking anything: `borderType` stays -1. That is the value the caller handed in, so the caller probably already copes with it, but it is worth checking there.

There are a few edge cases around ordering. If `cancel()` somehow runs before any `prepareForRequest`, the snapshot is the constructor argument, so it restores that value rather than a stray -1. If `setBorderType` is called before the panel exists, `selectToggle` sees a null group and returns. The value still lands in `borderType` and is applied when `getUserPanel` or `prepareForRequest` runs. `clearSelection` has been part of `ButtonGroup` since Java 6 and needs no new import, and `ButtonGroup` is already imported.

A test should pin these down. Cancel after a click restores both `getBorderType()` and the selected toggle. OK keeps the clicked value and makes it the baseline for a second request. Preparing with -1 and with `ThreeDUtils.BORDER_TYPES` throws nothing and leaves every toggle unselected. `setBorderType(2)` after the panel is built selects exactly `toggle[2]`. Calling `prepareForRequest` before `getUserPanel` and then building the panel still ends with the right button selected.

@@ -31,18 +31,34 @@
 	private final JToggleButton[] toggle = new JToggleButton[ThreeDUtils.BORDER_TYPES];
 
 	/**
-	 * The type is stored without a range check. prepareForRequest uses it as an index into toggle,
-	 * so it must be 0 to 11 by then. The default -1 would throw.
+	 *  The group of the toggle buttons. It stays null until getUserPanel has built them.
+	 */
+	private ButtonGroup group;
+
+	/**
+	 *  The type in effect when the current request started. Cancel restores it.
+	 */
+	private int initialBorderType = -1;
+
+	/**
+	 * The type is stored without a range check. A type outside 0 to 11, such as the default -1,
+	 * simply leaves no button preselected when the requester is shown.
 	 */
 	public HBorderRequester(int bordertype) {
 		super("3DLF: Borders","Please choose a border:");
         borderType = bordertype;
+        initialBorderType = bordertype;
 	}
 	
 	/**
 	 * Cancel button pressed. 
 	 */
-	protected void cancel() {}
+	protected void cancel() {
+		// Undo any clicks made during this request, so that the type and the buttons are
+		// back where they were when it started.
+		borderType = initialBorderType;
+		selectToggle(borderType);
+	}
  
     public int getBorderType() {
         return borderType;
@@ -62,6 +78,8 @@
 			result.add(toggle[i]);
             grp.add(toggle[i]);
 		}
+        group = grp;
+        selectToggle(borderType);
         return result;
     }
     
@@ -77,9 +95,8 @@
         // The Listener changing the border type:
         result.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-				// Only records the click. ok and cancel are empty, so cancelling leaves the last
-				// clicked type here, and the caller must check the result of request before
-				// reading it.
+				// Only records the click. ok keeps it, while cancel restores the type that was in
+				// effect when the request started.
 				borderType = t;
             }
         });
@@ -101,15 +118,47 @@
 	/**
 	 * OK button pressed. 
 	 */
-	protected void ok() {}	
+	protected void ok() {
+		// Accept the choice, so a later cancel goes back to this type.
+		initialBorderType = borderType;
+	}
 
 	protected void prepareForRequest() {
-		// Preselects the current type. It throws if borderType is outside 0 to 11, or if
-		// getUserPanel has not yet filled toggle.
-		toggle[borderType].setSelected(true);
+		// Remembers the current type so cancel can restore it, and preselects its button. A type
+		// outside 0 to 11 preselects nothing, and before getUserPanel has filled toggle the
+		// selection is left to getUserPanel.
+		initialBorderType = borderType;
+		selectToggle(borderType);
 	}
         
     public void setBorderType(int type) {
         borderType = type;
+        selectToggle(type);
     }  
+
+    /**
+     * Selects the toggle button of the given type, or clears the selection if the type is
+     * outside 0 to 11. Does nothing while the buttons are not built yet.
+     *
+     * @param type The number of the bordertype
+     */
+    private void selectToggle(int type) {
+        if (group == null) {
+            return;
+        }
+        if (isValidBorderType(type)) {
+            toggle[type].setSelected(true);
+        } else {
+            group.clearSelection();
+        }
+    }
+
+    /**
+     * Tells whether the given number is one of the available border types.
+     *
+     * @param type The number of the bordertype
+     */
+    private static boolean isValidBorderType(int type) {
+        return type >= 0 && type < ThreeDUtils.BORDER_TYPES;
+    }
 }
